If the product list screen is opened without a connection, it shows a "check internet" toast and then never asks for the products, even when the network returns while the user is still there. The only way out is to leave and open it again. Pressing Add on that empty screen can also wipe the products chosen earlier.

The screen should fetch the list by itself, once, when the connection returns, including when that happens while the app is in the background. Add should not be pressable until the list has been requested. Opening the screen online should behave as it does now.

The network is consulted exactly once, in `onCreate`. If `UtilityMethods.isNetworkAvailable(this)` is true, `loadProducts()` runs; otherwise a toast with the check-internet message appears and that is the end of it. The comment above the branch admits as much: nothing in this class asks again later. A user who opens the screen in a lift and walks out of it is left with a screen that can never fill.

There is a second consequence, and it is worse than an empty screen. The Add listener clears `checkedProducts`, refills it from `selectedProducts` and hands the result back under `checkedProductItemList`. The response listener is what fills `selectedProducts`, so with no request there is probably nothing in it, and Add returns an empty selection in place of the one the user came in with.

Take a launch with two products already checked and no network. Today `isNetworkAvailable` gives false, the toast shows, and Add is enabled. If the network returns ten seconds later, nothing happens. If the user presses Add, the two products are cleared and a list of size zero most likely goes back to the launching screen.

With the change, the same launch still gives the toast, but Add is disabled and the activity listens for connectivity changes from `onStart`. When the connection returns, the receiver calls `loadProductsIfOnline()`, the check gives true, and `loadProducts()` sends the request it would have sent at launch. Add becomes enabled at that moment, and the two checked products are still in `checkedProducts` for the response listener to match against.

For the trigger I considered simply checking again in `onResume`. That catches somebody who goes to the settings screen and comes back, but not the commoner case where the signal returns while the activity stays in front. A tap-to-retry control would work too, but it needs wording and layout of its own and makes the user do what the platform can tell us. A listener for connectivity covers both situations.

Between a `ConnectivityManager.NetworkCallback` and a broadcast receiver for `CONNECTIVITY_ACTION`, I choose the receiver. The callback depends on the minimum API level, which I would have to check, and it delivers off the main thread by default, whereas `loadProducts()` opens a progress dialog. The broadcast action is deprecated, but it is still delivered to receivers registered at runtime, and it arrives on the main thread. It is also sticky, so registering delivers the latest state straight away; that handles a connection that came back while the activity was stopped.

The receiver does not trust the broadcast itself, because the same action is sent when a network is lost. It goes through `loadProductsIfOnline()`, which asks `isNetworkAvailable` again and does nothing when the answer is false. The launch path uses the same method and shows the toast only when it returns false. So the toast appears once per creation of the screen and does not repeat each time a broadcast reports that the device is still offline.

Registration needs care, since unregistering a receiver that is not registered throws. I keep two facts apart: `productsRequested` says whether the list has been asked for, and `waitingForNetwork` says whether the receiver is currently registered. `onStart` registers only if the list has not been requested, `onStop` stops waiting, and a later `onStart` registers again if the request is still outstanding. `stopWaitingForNetwork()` checks its flag, so calling it from both `onStop` and `loadProducts()` is safe in any order.

Putting the bookkeeping inside `loadProducts()` rather than in the receiver matters because that method is public. Whoever calls it, the request counts as made, the receiver goes away and Add is enabled. It also prevents duplicates: connectivity broadcasts often come in bursts, and once the first one has led to a request the receiver is already unregistered, so a second one cannot open another dialog or queue another POST.

For an online launch the sequence is effectively what it is now. `addButton` is disabled when it is set up, and a few statements later in the same `onCreate` pass `loadProducts()` enables it, before the user can touch anything. `onStart` then finds `productsRequested` true and registers nothing. The request itself, its URL and its listeners stay as they are.

I am deliberately leaving one limit in place. If the device reports a network but the request fails, for instance behind a login page on public Wi-Fi, the list counts as requested and no automatic retry follows. That outcome goes to the error listener today and still does. Retrying after failures would need to know when a request has finished and how often to try, which is a different question from a request that was never sent. Add is likewise enabled from the moment of the request, not from the arrival of the response, so a valid but empty answer from the server cannot lock the button for good.

A test should pin down a handful of sequences. Launched offline, the activity queues nothing and has Add disabled; a broadcast while still offline changes neither; a broadcast once online queues exactly one request and enables Add, and a further broadcast queues none. Launching offline, stopping, regaining the network and starting again should also lead to one request. Launching online should queue one request and leave no receiver behind, and stopping the activity in every one of these states should not throw. It is also worth looking at the disabled button on a device, as its background may not make the state obvious.

@@ -3,11 +3,18 @@
  * and the previously checked products from the launching intent. It then wires the RecyclerView
  * and, when the network is up, posts a request to the masters API's GetMasProduct endpoint. The
  * response and error listeners, the Add button listener and the toolbar navigation listener each
- * receive this activity.
+ * receive this activity. When the network is down at launch, the activity listens for connectivity
+ * changes while it is started and posts the request once the network is up; the Add button stays
+ * disabled until then.
  */
 package manipal.com.angularityandroid.Activities;
 
 import com.android.volley.Request;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -53,6 +60,23 @@
      * null if checkedProductItemList is missing.
      */
     public ArrayList<ProductViewModel> checkedProducts = new ArrayList<ProductViewModel>();
+    /**
+     * True once loadProducts has run; from then on the activity no longer waits for the network.
+     */
+    private boolean productsRequested = false;
+    /**
+     * True exactly while connectivityReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Also called when a network is lost, so the state is checked again before anything is loaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadProductsIfOnline();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -84,15 +108,16 @@
         topLayout = findViewById(R.id.toplayout);
         addButton = findViewById(R.id.btn_add);
         addButton.setText(getResources().getString(R.string.add));
+        // Add replaces the checked products with what the list holds, so it stays off until
+        // loadProducts has asked for the list.
+        addButton.setEnabled(false);
         recyclerView = findViewById(R.id.recyclerview_selectproductlist);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network the list is never requested and only a toast is shown; nothing in this
-        // class asks again later.
-        if (UtilityMethods.isNetworkAvailable(this)) {
-            loadProducts();
-        } else {
+        // Without a network only a toast is shown here; onStart then listens for the connection
+        // to come back, and the list is requested at that point.
+        if (!loadProductsIfOnline()) {
             UtilityMethods.showToast(this, AppConfig.INSTANCE.getCheckInternetMessage());
         }
 
@@ -101,11 +126,49 @@
         toolbar.setNavigationOnClickListener(new ProductListCloseListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is noticed right after registering.
+        if (!productsRequested) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
     public void loadProducts() {
+        productsRequested = true;
+        stopWaitingForNetwork();
+        addButton.setEnabled(true);
         // The progress dialog opens before the request is queued, and this method does not close
         // it.
         UtilityMethods.showProgressDialog(this);
         ProductListRequest productListRequest = new ProductListRequest(this, Request.Method.POST, AppConfig.INSTANCE.getMastersApiUrl() + "GetMasProduct", new ProductListResponseListener(this), new ProductListErrorListener(this));
         MyApplication.getInstance().addToRequestQueue(productListRequest);
     }
+
+    /**
+     * Requests the list if the network is up and returns whether it did.
+     */
+    private boolean loadProductsIfOnline() {
+        if (!UtilityMethods.isNetworkAvailable(this)) {
+            return false;
+        }
+        loadProducts();
+        return true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+        }
+    }
 }
